The pteranodon model never moves its wings: only the head follows the look angles, and the wing cubes are welded straight into the body, so the creature glides rigidly even while it flies. The wing geometry is also spread across the body part and thirteen loose children with no notion of a left or right wing, so nothing can be animated per side. The wings should be regrouped into one part per side that pivots at the shoulder and beats continuously. The beat should be gentle at rest and wider while moving, and the resting shape should not change.

Right now createBodyLayer builds two root parts. The first, corps, carries the main body box, the two tail boxes, the neck box and four wing boxes. Thirteen children hang from it, cube_r1 to cube_r13, each a yaw-rotated group of wing struts or membrane panels. The second, tete, carries the head and cube_r14. The constructor keeps only corps and tete, and m_6973_ writes only tete's yaw and pitch. Nothing in the model can move a wing, because the wing boxes have no part of their own. Some sit directly in corps's cube list, and the rest sit in children whose pivot is the centre of the body.

Before I can animate anything, I need to work out which boxes belong to which side. The body box spans x -6 to 6. Of corps's own boxes, the one at x -13 with width 7, the one at -8 with width 2 and the one at -18 with width 8 lie on the negative side. The one at 6 with width 2 lies on the positive side. cube_r3 and cube_r10 to cube_r13 use large negative x with zero offset, so they sit on the negative side. cube_r1 and cube_r2 use positive x. cube_r4 to cube_r9 use negative x, but their pose ends in ±3.1416, a half turn about z that maps x to -x and y to -y. That half turn mirrors them onto the positive side, and the -7 y offset pulls them back up to the top of the body. So the positive wing is the box at x 6 plus cube_r1, cube_r2 and cube_r4 to cube_r9. The negative wing is the other three corps boxes plus cube_r3 and cube_r10 to cube_r13.

My plan is to add two children under corps, aile_gauche and aile_droite, named in the same French style as corps and tete. Each gets a three-value pose at its shoulder, -6, -3, 0 and 6, -3, 0. That puts the hinge at the body's side edge and at the height where the wing boxes sit. Each wing's loose boxes move from corps's cube list into its own builder, shifted by the pivot. The existing cube_r children are re-parented onto the matching wing, and the pivot is subtracted from their offsets so they land exactly where they were.

The shift is simple arithmetic, and I check each box. The box at -13, -4, -9 becomes -7, -1, -9 under a pivot of -6, -3, 0. The box at -8, -3, -7 becomes -2, 0, -7, and the one at -18, -3, -7 becomes -12, 0, -7. On the other side, 6, -4, -7 minus 6, -3, 0 gives 0, -1, -7. Every size and texture offset stays the same. The texture pairs just travel with their boxes, 74/24, 74/1 and 25/54 to aile_gauche and 0/74 to aile_droite. corps's chain keeps 0/0, 62/35, 49/54 and 0/63 in that order. The existing comment about every texture pair staying below 128 remains true.

For the children, a child's pivot in corps space is the wing pivot plus the child offset, as long as the wing is unrotated. cube_r3 and cube_r10 to cube_r13 had offset 0, 0, 0, so under aile_gauche they take 6, 3, 0. cube_r1 and cube_r2 take -6, 3, 0 under aile_droite. cube_r4 to cube_r9 had 0, -7, 0, so they take -6, -4, 0, since 6 plus -6 is 0 and -3 plus -4 is -7. Their rotation values stay untouched. With the wings at zero rotation the whole mesh therefore renders exactly as today. That is the property a visual check should pin down: a frame with both wing rotations forced to zero must match the current model.

I considered rewriting every box's coordinates relative to the shoulder and dropping the child offsets. That would mean recomputing rotated geometry for thirteen yaw-rotated groups and the half-turned ones, which is error-prone and easy to get subtly wrong. Compensating in the child pose keeps the numbers I can verify by addition. I also considered leaving the wing pivots at corps's origin with zero offset, so that nothing moves at all. But the hinge would then be the body's centre line, and the wings would swing through the torso instead of rotating at the shoulder.

Keeping the part names cube_r1 to cube_r13 unchanged matters less for external code, since only corps and tete were ever fetched. Still, the names are unique within their new parent, and keeping them avoids churn. The layer location and the createBodyLayer signature stay the same. The renderer keeps building the model from the baked layer, and the model registry keeps calling createBodyLayer, so both work as before. The layer is rebuilt on load, so no saved data depends on the hierarchy.

The constructor gets two new public final fields, aileGauche and aileDroite, fetched with m_171324_ from this.corps rather than from root, because the wings live under corps. Its doc comment has to say that the wing names must match the names given under corps, not on the root.

m_7695_ needs no change. Its own comment already says that children are drawn through their parent, and both wings are children of corps.

For the animation, m_6973_ already receives ageInTicks and limbSwingAmount and ignores them. I use Math.cos of ageInTicks times 0.3 as the beat, which gives one full stroke about every 21 ticks, since 2π / 0.3 is about 20.9. The amplitude is 0.15 plus 0.45 times limbSwingAmount clamped to 1 with Math.min, so the wings spread from a small idle flutter up to 0.6 radians. The clamp matters because limbSwingAmount is not guaranteed to stay at or below 1, and an unclamped value could fold a wing into the body. Both values come from the standard library, so nothing new needs importing. I write the rotation into f_104205_, the z rotation, which is the roll about the body's long axis and the right axis for a flap hinge running front to back.

The two sides get opposite signs. A positive z rotation lifts a point at negative x the same way a negative one lifts a point at positive x, so the mirrored signs make both tips move together instead of seesawing. Each call assigns the rotation outright rather than adding to it, so nothing accumulates between frames. The head code below is untouched: tete's yaw and pitch are set exactly as today.

Some sample values. At ageInTicks 0 with limbSwingAmount 0, the beat is 1 and the spread is 0.15, so aileGauche gets 0.15 and aileDroite gets -0.15. Today both wings simply stay at their rest pose. At ageInTicks about 10.47 with limbSwingAmount 1, the cosine is about -1 and the spread is 0.6, so aileGauche gets about -0.6 and aileDroite about 0.6, the bottom of a full stroke. A limbSwingAmount of 2.5 still gives a spread of 0.6 because of the clamp. A netHeadYaw of 90 still gives the head 1.5708 in every case.

Several comments become false and need mending. The header says corps carries thirteen children and that m_6973_ turns only tete. The note on cube_r4 to cube_r9 describes their offset as 0, -7, 0 and says cube_r9 repeats the second box of corps, which now lives on aile_gauche under shifted coordinates. The tete note speaks of corps's thirteen children. I rewrite each of them to describe the wing hierarchy, the compensating offsets, and the fact that the head and wings move independently of each other.

@@ -1,10 +1,13 @@
 /*
  * Defines a flying-creature entity model made of two independent root parts: corps, which carries
- * the body cubes plus thirteen child parts cube_r1 to cube_r13, and tete, which carries one cube
- * and the child cube_r14. createBodyLayer builds the mesh under fixed part names. The constructor
- * then pulls the parts out of the baked root by those same names, so the strings must stay in
- * sync. m_6973_ turns only tete from the head angles, and m_7695_ draws corps then tete with the
- * same arguments.
+ * the body cubes and the two wing parts aile_gauche and aile_droite, and tete, which carries one
+ * cube and the child cube_r14. Each wing is pivoted at the shoulder on its own side of the body
+ * and carries that side's wing cubes plus its cube_r children: cube_r3 and cube_r10 to cube_r13 on
+ * aile_gauche, cube_r1, cube_r2 and cube_r4 to cube_r9 on aile_droite. createBodyLayer builds the
+ * mesh under fixed part names. The constructor then pulls the parts out of the baked root by those
+ * same names, so the strings must stay in sync. m_6973_ turns tete from the head angles and flaps
+ * both wings from ageInTicks and limbSwingAmount, and m_7695_ draws corps then tete with the same
+ * arguments.
  */
 package net.mcreator.cretacious.client.model;
 
@@ -31,14 +34,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cretacious", "modelpteranodon"), "main");
 	public final ModelPart corps;
 	public final ModelPart tete;
+	public final ModelPart aileGauche;
+	public final ModelPart aileDroite;
 
 	/**
-	 * The names "corps" and "tete" must match the names given to m_171599_ in createBodyLayer; the
-	 * child parts are reached only through these two fields.
+	 * The names "corps" and "tete" must match the names given to m_171599_ on the root in
+	 * createBodyLayer, and "aile_gauche" and "aile_droite" the names given under corps; the cube_r
+	 * child parts are reached only through these fields.
 	 */
 	public Modelpteranodon(ModelPart root) {
 		this.corps = root.m_171324_("corps");
 		this.tete = root.m_171324_("tete");
+		this.aileGauche = this.corps.m_171324_("aile_gauche");
+		this.aileDroite = this.corps.m_171324_("aile_droite");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,80 +58,92 @@
 		// integer pair passed to m_171514_ in this method is below the 128 given to m_171565_ at
 		// the end.
 		PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-6.0F, -6.0F, -13.0F, 12.0F, 6.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(74, 24)
-				.m_171488_(-13.0F, -4.0F, -9.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 1)
-				.m_171488_(-8.0F, -3.0F, -7.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(25, 54)
-				.m_171488_(-18.0F, -3.0F, -7.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 74)
-				.m_171488_(6.0F, -4.0F, -7.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(62, 35)
+				.m_171488_(-6.0F, -6.0F, -13.0F, 12.0F, 6.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(62, 35)
 				.m_171488_(-5.0F, -4.0F, 12.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(49, 54)
 				.m_171488_(2.0F, -4.0F, 12.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 63)
 				.m_171488_(-3.0F, -5.0F, -20.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
+		// Each wing is pivoted at the shoulder, 6 to the side of the body centre and 3 up, so its
+		// own boxes are given relative to that pivot: the box that would span x -13 to -6 on corps
+		// starts at -7 on aile_gauche. The cube_r children take the opposite offset, so with the
+		// wing at zero rotation every box lands exactly where it would sit on corps.
+		PartDefinition aileGauche = corps.m_171599_("aile_gauche", CubeListBuilder.m_171558_().m_171514_(74, 24)
+				.m_171488_(-7.0F, -1.0F, -9.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 1)
+				.m_171488_(-2.0F, 0.0F, -7.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(25, 54)
+				.m_171488_(-12.0F, 0.0F, -7.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, -3.0F, 0.0F));
+
+		PartDefinition aileDroite = corps.m_171599_("aile_droite", CubeListBuilder.m_171558_().m_171514_(0, 74)
+				.m_171488_(0.0F, -1.0F, -7.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -3.0F, 0.0F));
+
 		// Each cube_r child holds boxes that need their own pose; the six-value poses differ from
-		// the three-value pose of corps by the extra three trailing values.
-		corps.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(29, 31)
+		// the three-value poses of corps and the wings by the extra three trailing values.
+		aileDroite.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(29, 31)
 				.m_171488_(18.0F, -4.0F, -20.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7418F, 0.0F));
+				PartPose.m_171423_(-6.0F, 3.0F, 0.0F, 0.0F, -0.7418F, 0.0F));
 
-		corps.m_171599_("cube_r2",
+		aileDroite.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(37, 44)
 						.m_171488_(16.0F, -4.0F, -10.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(49, 0)
 						.m_171488_(7.0F, -4.0F, -11.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
+				PartPose.m_171423_(-6.0F, 3.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
 
-		corps.m_171599_("cube_r3",
+		aileGauche.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(49, 10)
 						.m_171488_(-30.0F, -3.0F, -11.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 53)
 						.m_171488_(-22.0F, -3.0F, -11.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(39, 67)
 						.m_171488_(-16.0F, -4.0F, -12.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(52, 69)
 						.m_171488_(-24.0F, -4.0F, -12.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+				PartPose.m_171423_(6.0F, 3.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
-		// cube_r4 to cube_r9 all use the offset 0, -7, 0 and a last value of ±3.1416. Their boxes
-		// repeat boxes found elsewhere on corps with a plain zero offset. For example, cube_r4
-		// repeats the last two boxes of cube_r3, and cube_r9 repeats the second box of corps, so
-		// editing one side of such a pair leaves the other unchanged.
-		corps.m_171599_("cube_r4",
+		// cube_r4 to cube_r9 all hang from aile_droite with the offset -6, -4, 0, which puts them
+		// at 0, -7, 0 on corps, and use a last value of ±3.1416 that mirrors them onto that side.
+		// Their boxes repeat boxes found on the other wing at a zero corps offset. For example,
+		// cube_r4 repeats the last two boxes of cube_r3, and cube_r9 repeats the first box of
+		// aile_gauche as it sits on corps, so editing one side of such a pair leaves the other
+		// unchanged.
+		aileDroite.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(65, 48).m_171488_(-16.0F, -4.0F, -12.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(26, 64)
 						.m_171488_(-24.0F, -4.0F, -12.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.3491F, -3.1416F));
+				PartPose.m_171423_(-6.0F, -4.0F, 0.0F, 0.0F, 0.3491F, -3.1416F));
 
-		corps.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-10.0F, -4.0F, -7.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, -0.0873F, 3.1416F));
+		aileDroite.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-10.0F, -4.0F, -7.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-6.0F, -4.0F, 0.0F, 0.0F, -0.0873F, 3.1416F));
 
-		corps.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-28.0F, -4.0F, -18.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.6545F, -3.1416F));
+		aileDroite.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-28.0F, -4.0F, -18.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-6.0F, -4.0F, 0.0F, 0.0F, 0.6545F, -3.1416F));
 
-		corps.m_171599_("cube_r7",
+		aileDroite.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(74, 11).m_171488_(-27.0F, -4.0F, -22.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.7418F, 3.1416F));
+				PartPose.m_171423_(-6.0F, -4.0F, 0.0F, 0.0F, 0.7418F, 3.1416F));
 
-		corps.m_171599_("cube_r8",
+		aileDroite.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(49, 20).m_171488_(-24.0F, -4.0F, -14.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.3927F, 3.1416F));
+				PartPose.m_171423_(-6.0F, -4.0F, 0.0F, 0.0F, 0.3927F, 3.1416F));
 
-		corps.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(54, 35).m_171488_(-13.0F, -4.0F, -9.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, -0.0436F, -3.1416F));
+		aileDroite.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(54, 35).m_171488_(-13.0F, -4.0F, -9.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-6.0F, -4.0F, 0.0F, 0.0F, -0.0436F, -3.1416F));
 
-		corps.m_171599_("cube_r10",
+		aileGauche.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(66, 59).m_171488_(-10.0F, -4.0F, -7.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0436F, 0.0F));
+				PartPose.m_171423_(6.0F, 3.0F, 0.0F, 0.0F, -0.0436F, 0.0F));
 
-		corps.m_171599_("cube_r11",
+		aileGauche.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(65, 71).m_171488_(-28.0F, -4.0F, -18.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.6981F, 0.0F));
+				PartPose.m_171423_(6.0F, 3.0F, 0.0F, 0.0F, 0.6981F, 0.0F));
 
-		corps.m_171599_("cube_r12",
+		aileGauche.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(74, 15).m_171488_(-27.0F, -4.0F, -22.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+				PartPose.m_171423_(6.0F, 3.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		corps.m_171599_("cube_r13",
+		aileGauche.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(54, 31).m_171488_(-24.0F, -4.0F, -14.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
+				PartPose.m_171423_(6.0F, 3.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
 
 		// tete is added to the root, not under corps, so turning the head in m_6973_ never moves
-		// the body or its thirteen children.
+		// the body, its wings or their children, and flapping the wings never moves the head.
 		PartDefinition tete = partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 31)
 				.m_171488_(-3.0F, -2.0F, -16.0F, 6.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -21.0F));
 
@@ -151,5 +171,12 @@
 		// 1.5708 and a headPitch of -30 gives -0.5236.
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The wings beat on ageInTicks, one stroke about every 21 ticks, with a small beat at rest
+		// that widens to 0.6 radians as limbSwingAmount reaches 1. Each wing rolls about z at its
+		// shoulder, with opposite signs so both tips move the same way together.
+		float beat = (float) Math.cos(ageInTicks * 0.3F);
+		float spread = 0.15F + 0.45F * Math.min(limbSwingAmount, 1.0F);
+		this.aileGauche.f_104205_ = beat * spread;
+		this.aileDroite.f_104205_ = -beat * spread;
 	}
 }
